The memory check in the activity tests only shows that three memory calls give two lowMemory lines. It does not say which call is dropped, so a change that routes the wrong trim level to Unity would still pass. Focus is also only checked for false. Both should be pinned down.

Today the memory part of memoryFocusResultsAndUnloadingReachWhereTheCodeSendsThem makes four calls in a row. It calls onLowMemory, onTrimMemory with TRIM_MEMORY_RUNNING_LOW, onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL, and onWindowFocusChanged(false). It then compares the whole UnityPlayer log against lowMemory, lowMemory, windowFocusChanged false. The comment admits the gap: one of the three memory calls must not reach Unity, but the test never says which one. Suppose the activity forwarded RUNNING_LOW and ignored RUNNING_CRITICAL. It would still produce two lowMemory lines, and the test would pass. Focus has the same weakness. The comment says the value passes through unchanged, but only false is sent, so a hard-coded false would go unnoticed.

I will check each memory call on its own by clearing ShadowLog between steps. After onLowMemory the log must be exactly lowMemory. After a fresh clear, a RUNNING_LOW trim must leave the log empty. The critical trim must then bring it to exactly lowMemory. The activity probably forwards only the critical level, which is the usual shape of this activity, and these steps pin exactly that. I prefer this to a separate test that sweeps every trim level. A sweep would fix behaviour for levels such as TRIM_MEMORY_COMPLETE that the present test says nothing about.

For focus I send false and then true after a clear. The expected log is windowFocusChanged false, then windowFocusChanged true. Take the old single list, lowMemory, lowMemory, windowFocusChanged false. It now becomes four separate expectations, and none of them can be met by swapping which trim level reaches Unity. The HNCUnionSDK assertion further down needs no change. No clear runs between it and the calls it checks, and it already expects no memory or focus lines. Clearing earlier only removes entries from before it.

The comment further down that points at line 121 already misses the app.onConfigurationChanged call, which sits at line 161, and the block grows by several lines, so that call would move further still from the line it names. I will change it to name the app.onConfigurationChanged call instead of a line number, which also stops it going stale again.

@@ -148,20 +148,29 @@
         UnityPlayerActivity game = startGame().get();
         Application app = RuntimeEnvironment.getApplication();
         ShadowLog.clear();
+        // Each memory call is checked on its own, so the one that must not reach Unity is pinned:
+        // a plain low-memory call and a critical trim each give one lowMemory line, while a
+        // running-low trim gives none.
         game.onLowMemory();
+        assertEquals(List.of("lowMemory"), log("UnityPlayer"));
+        ShadowLog.clear();
         game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals(List.of(), log("UnityPlayer"));
         game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(List.of("lowMemory"), log("UnityPlayer"));
+        ShadowLog.clear();
         game.onWindowFocusChanged(false);
-        // Three memory calls give only two lowMemory lines, so one of them must not reach Unity.
-        // Focus passes its value through unchanged.
-        assertEquals(List.of("lowMemory", "lowMemory", "windowFocusChanged false"), log("UnityPlayer"));
+        game.onWindowFocusChanged(true);
+        // Focus passes its value through unchanged, in both directions.
+        assertEquals(List.of("windowFocusChanged false", "windowFocusChanged true"), log("UnityPlayer"));
 
         game.onActivityResult(7, Activity.RESULT_OK, null);
         game.onRequestPermissionsResult(8, new String[] {"android.permission.CAMERA"}, new int[] {0});
         app.onConfigurationChanged(new Configuration());
         app.onLowMemory();
         app.onTerminate();
-        // The expected text builds a fresh default Configuration, matching the one passed at 121.
+        // The expected text builds a fresh default Configuration, matching the one passed to
+        // app.onConfigurationChanged above.
         // -1 is Activity.RESULT_OK, and the null data prints as "null".
         assertEquals(List.of("onActivityResult 7 -1 null", "onRequestPermissionsResult 8 [android.permission.CAMERA] [0]",
                 "onApplicationConfigurationChanged " + new Configuration(), "onApplicationLowMemory", "onApplicationTerminate"),
